CouponPopup decides what a coupon's filterType means twice: once for the type label in the row, and again for the usage instructions text. In the second place, the check for the coupon's own instructions is also written out four times. The popup's size factors are repeated as well, once for the maximum size and once for the popup size. Changing a coupon type or a size therefore means finding every copy. Please have each of these rules stated once. Labels, dialog texts, the handling of unknown types and the popup dimensions must all stay exactly as they are.

The row binding and the instructions click handler both interpret item.filterType from scratch. Each first asks StringUtil.instance.isBlank whether the value is blank, and then runs a when over "0", "1" and "2". The first pass picks the text for tv_type, and the second picks the message that the dialog shows. Nothing ties the two together, so a new coupon type could get a label and still open an empty dialog.

The click handler has a second repetition inside the first. The blank filterType branch and each of the three known types contain the same inner if, which returns item.instructions when it is not blank and a default text otherwise. Only the default differs between the four copies. The rule that the coupon's own instructions take precedence is therefore hard to see, because a reader has to compare all four copies to learn that they agree.

The popup dimensions show the same weakness on a smaller scale. getMaxHeight and getPopupHeight both compute d.n.b.j.e_2.q(context) * 0.7f, and getPopupWidth and getMaxWidth both compute d.n.b.j.e_2.s(context) * 0.9f. If someone adjusts one factor of a pair and misses the other, the popup size and its maximum no longer agree.

For the coupon type, I want one small type that carries everything this popup knows about it: the row label and the opening of the default instructions text. A private enum nested in CouponPopup, called CouponScope, suits this because the set is closed: ALL, GOODS, CATEGORY and BRAND. Its of function takes the Coupon and makes the only decision based on filterType. Both the row and the dialog then ask the same question and read a different property of the answer.

I considered a helper that takes a prefix and returns either the instructions or the prefix plus the names. It would remove the inner repetition, but both when blocks over filterType would remain, and those are the part that can drift apart. Two lookup maps, one for labels and one for prefixes, have a similar problem, since a key can be present in one and absent from the other. With enum constructor parameters, a scope cannot be declared without both texts.

The unrecognized case needs care. Today a non-blank filterType other than "0", "1" or "2" sets no text on tv_type, and the dialog content is an empty string even if the coupon has instructions. That may look odd, but this is a restructuring and I do not want to change what users see. So of returns null for such a value, the row uses a safe call that skips setText, and the dialog tests for null before it looks at the instructions. A row view that is reused for such a coupon probably keeps its earlier label, and that stays true as well.

The order of the conditions in the new content expression carries the rules. Null comes first and gives the empty string. Non-blank instructions come next and apply to every known scope, including ALL. After that, ALL returns its hint alone, and the other three append formatFilterNames(item) to theirs. The names are still formatted only when the instructions are blank, so formatFilterNames is called in exactly the same cases as now.

Take a coupon with filterType "1", blank instructions, and filter names that format to "A、B". The present lines set tv_type to "类别券" and build "仅限以下类别商品可用:  A、B", with two spaces after the colon. Under the new lines, of returns CATEGORY, whose label is "类别券" and whose hint is that same prefix, so both strings come out identical. If the same coupon has its own instructions, both versions show those instead and do not format the names.

Now take filterType "7" with instructions "仅限周末". The present when over labels matches nothing, and the dialog's else branch yields an empty string. With the new lines, of returns null, so setText is not called and the content is again empty. A blank filterType with blank instructions gives "全场券" and "全场商品可用" in both versions, without any names after it.

For the sizes, I let the second function of each pair call the first, so getPopupHeight returns getMaxHeight() and getMaxWidth returns getPopupWidth(). When q returns 2000, getMaxHeight gives 1400 and getPopupHeight gives the same 1400, as it does today. A shared constant for each factor would also work, but the whole calculation would still be written twice, including the toInt truncation. Delegation also states directly that the two values are meant to be equal.

Some details keep this safe to compile and call. The of function takes the Coupon rather than a string, so filterType goes to isBlank exactly as it does now and I need not assume anything about its nullability. The content value keeps its inferred type, so whatever type item.instructions has reaches showWithTitle as before. The enum is private, and the CouponPopup constructor does not change, so PayAct, which constructs it with an activity and an ActionCallback object, is unaffected. The scope is looked up at click time, as the present handler does, so a filterType that changes after binding is still respected.

A test should pin down the full table: blank, "0", "1", "2" and an unknown value for filterType, each with blank and non-blank instructions. For each combination it should check the text set on tv_type and the message passed to the dialog, including the two spaces after the colon in the three restricted prefixes. The unknown value with non-blank instructions deserves its own case, because someone tidying the conditions later could easily move the instructions check above the null check. For the dimensions, it is enough to assert that the popup size and the maximum size are equal in each direction.

@@ -37,6 +37,28 @@
 ) {
 
     /**
+     * What a coupon can be used on. label is the row's type label; hint is the default
+     * instructions text, which every scope but ALL completes with the filter names.
+     */
+    private enum class CouponScope(val label: String, val hint: String) {
+        ALL("全场券", "全场商品可用"),
+        GOODS("商品券", "仅限以下商品可用:  "),
+        CATEGORY("类别券", "仅限以下类别商品可用:  "),
+        BRAND("品牌券", "仅限以下品牌商品可用:  ");
+
+        companion object {
+            // Returns null for a non-blank filterType that is not recognized.
+            fun of(item: Coupon): CouponScope? = when {
+                StringUtil.instance.isBlank(item.filterType) -> ALL
+                item.filterType == "0" -> GOODS
+                item.filterType == "1" -> CATEGORY
+                item.filterType == "2" -> BRAND
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Sets the builder flags m and l to false and calls show() inside apply, so the caller gets
      * back a popup that is already showing.
      */
@@ -96,25 +118,8 @@
                         tv_instructions.paint.isAntiAlias = true
 
                         //优惠券类型  0商品  1类别  2品牌
-                        if (StringUtil.instance.isBlank(item.filterType)) {
-                            holder.setText(R.id.tv_type, "全场券")
-                        } else {
-                            // Only "0", "1" and "2" set a label. Any other non-blank filterType
-                            // sets no text for tv_type here.
-                            when (item.filterType) {
-                                "0" -> {
-                                    holder.setText(R.id.tv_type, "商品券")
-                                }
-
-                                "1" -> {
-                                    holder.setText(R.id.tv_type, "类别券")
-                                }
-
-                                "2" -> {
-                                    holder.setText(R.id.tv_type, "品牌券")
-                                }
-                            }
-                        }
+                        // An unrecognized non-blank filterType sets no text for tv_type here.
+                        CouponScope.of(item)?.let { holder.setText(R.id.tv_type, it.label) }
 
                         //是否选中  只能选中一张优惠券
                         if (item.isChecked) {
@@ -153,44 +158,14 @@
                             // instructions exist. For example, filterType "1" with blank
                             // instructions and two category names gives the category prefix
                             // followed by "A、B".
-                            val content =
-                                if (StringUtil.instance.isBlank(item.filterType)) {
-                                    //如果未配置使用范围、则不限制，如有配备则提示具体信息
-                                    if (StringUtil.instance.isBlank(item.instructions)) {
-                                        "全场商品可用"
-                                    } else {
-                                        item.instructions
-                                    }
-                                } else {
-                                    when (item.filterType) {
-                                        "0" -> {
-                                            if (StringUtil.instance.isBlank(item.instructions)) {
-                                                "仅限以下商品可用:  " + formatFilterNames(item)
-                                            } else {
-                                                item.instructions
-                                            }
-                                        }
-
-                                        "1" -> {
-                                            if (StringUtil.instance.isBlank(item.instructions)) {
-                                                "仅限以下类别商品可用:  " + formatFilterNames(item)
-                                            } else {
-                                                item.instructions
-                                            }
-                                        }
-
-                                        "2" -> {
-                                            if (StringUtil.instance.isBlank(item.instructions)) {
-                                                "仅限以下品牌商品可用:  " + formatFilterNames(item)
-                                            } else {
-                                                item.instructions
-                                            }
-                                        }
-                                        else -> {
-                                            ""
-                                        }
-                                    }
-                                }
+                            val scope = CouponScope.of(item)
+                            val content = when {
+                                scope == null -> ""
+                                !StringUtil.instance.isBlank(item.instructions) -> item.instructions
+                                //如果未配置使用范围、则不限制，如有配备则提示具体信息
+                                scope == CouponScope.ALL -> scope.hint
+                                else -> scope.hint + formatFilterNames(item)
+                            }
                             // Shows the chosen text with the title "使用说明" and a single "我知道了"
                             // button.
                             ConfirmDialog(activity).apply {
@@ -211,14 +186,14 @@
          */
         override fun getMaxHeight(): Int = (d.n.b.j.e_2.q(context) * 0.7f).toInt()
 
-        override fun getPopupHeight(): Int = (d.n.b.j.e_2.q(context) * 0.7f).toInt()
+        override fun getPopupHeight(): Int = getMaxHeight()
 
         /**
          * Width is 90% of whatever s returns for the context. For example, 1080 gives 972.
          */
         override fun getPopupWidth(): Int = (d.n.b.j.e_2.s(context) * 0.9f).toInt()
 
-        override fun getMaxWidth(): Int = (d.n.b.j.e_2.s(context) * 0.9f).toInt()
+        override fun getMaxWidth(): Int = getPopupWidth()
 
         /**
          * Only delegates to the superclass and changes nothing.
